On devices below API 26 the content repository misbehaves. Sending an appreciation and loading a page of content both rely on java.time classes that the platform only provides from API 26, so either call can fail there. Where those classes are available, the appreciation still waits ten seconds on older devices, while newer ones send it without delay. Both calls should work on every supported API level, appreciations should start without an extra delay everywhere, and the paging timestamp sent to the server should keep its present format. Comment posting should keep its timing.

The code checks Build.VERSION.SDK_INT against 26 in two places, so it clearly expects to run on devices below that level. It does not follow that expectation consistently, though. In appreciateContent the check picks the right overload but then uses java.time in the branch meant for old devices, and observeContentPage uses java.time with no check at all.

The appreciation request is the clearest case. Its else branch calls setInitialDelay(Duration.ofSeconds(10).toMillis(), TimeUnit.MILLISECONDS). The overload itself is fine below API 26, because it takes a number and a TimeUnit. The argument is the problem: Duration is a java.time class, and the platform only ships that package from API 26. On an API 24 device, evaluating the argument fails with a missing class before any request is built.

Whether that failure happens depends on the build. If core library desugaring is enabled, Duration resolves on old devices too, and this still has to be checked in the build configuration. Even then the branch is wrong in a second way: it produces a delay of 10000 milliseconds, while the API 26 branch produces Duration.ZERO. The same tap therefore starts at once on one phone and waits ten seconds on another, and nothing about the API level explains that difference. The comment only says that older devices get a fixed delay instead.

I want a zero delay on both sides. WorkManager's overload with a number and a TimeUnit exists on every API level and expresses zero just as well as Duration.ZERO does. So the appreciation request can call setInitialDelay(0, TimeUnit.MILLISECONDS) without a version check. For API 24 the delay goes from 10000 milliseconds, or a failure, to 0. For API 30 it is 0 before and after.

I considered keeping the ten seconds and only writing them as 10 with TimeUnit.SECONDS. That would remove the missing class, but it would also make the unequal delay real on every old device, including those that fail today. Had the delay been meant to absorb quick toggling, newer devices would need it just as much, and they use zero. I read it as a mistake rather than a policy.

The comment request has the same check, but both of its branches already mean zero, and its else branch is safe because it passes 0 and TimeUnit.MILLISECONDS. Nothing is broken there. I still want it to use that one overload directly, because the check only chooses between two spellings of the same delay, and it is the pattern that went wrong in the appreciation request. With both requests written the same way, Duration is no longer needed and its import can go. The timing of comment posting does not change on any level.

Paging needs more care, because the value goes to the server. observeContentPage builds timeStampFormatted with Instant, ZoneId and DateTimeFormatter.ISO_ZONED_DATE_TIME, with no version check around them. On a device without these classes, the method fails before it returns its LiveData, so the caller does not even get a resource that could report an error.

On API 26 and above I keep exactly that java.time expression, moved into formatPagingCursor behind a version check. A single calendar formatter for all devices would be shorter to explain, but it would put my own text in place of the platform's on devices that already work. The string is the paging cursor, so I prefer to leave the working path alone and only fill the gap below API 26.

Below that level, formatZonedDateTime assembles the same text from a GregorianCalendar in the device's time zone. SimpleDateFormat looks like the obvious tool, but its XXX offset pattern only arrived on Android in API 24, so using it could move the same problem to a lower level. It also pads milliseconds to a fixed width, which the ISO formatter does not do. Calendar fields, integer offsets and String.format have no such limit. I pass Locale.ROOT so that an Arabic device locale, for instance, cannot put non-ASCII digits into the cursor.

The details that matter are the ones where ISO_ZONED_DATE_TIME varies its output. It leaves the fraction out when it is zero and otherwise drops trailing zeros, so 500 milliseconds becomes .5 and 40 becomes .04. It writes Z for a zero offset and a signed hour and minute pair otherwise. The zone id follows in square brackets. formatFraction and formatOffset cover the first two rules, and Calendar.MONTH needs one added because it counts from zero.

Two inputs show the result. For lastTimeStamp 0 in zone UTC, the present expression gives 1970-01-01T00:00:00Z[UTC] where java.time exists, and the calendar version gives the same text: no fraction, Z, then the id. For 1600000000500 in Europe/Berlin, both give 2020-09-13T14:26:40.5+02:00[Europe/Berlin]. On an API 24 device without java.time, the present code gives no string for either input, and the new code gives these.

Offsets deserve one more look. For a zone west of Greenwich the offset is negative, so formatOffset takes the sign first and divides the absolute value; otherwise the minutes part could also come out negative. Asia/Kolkata has an offset of 19800000 milliseconds, which is 330 minutes and gives +05:30. zone.getOffset(timeStamp) takes the moment into account, so a summer timestamp gets the summer offset even when the page is requested in winter.

Some differences remain at the edges, and I accept them. A few legacy short zone ids may be translated by java.time into another id or a plain offset, while the calendar version writes the id as TimeZone reports it. Historical offsets with a seconds part are cut to minutes, and years beyond 9999 lack the plus sign that the ISO formatter adds. Timestamps of published content should hit none of the last two, and none of this touches API 26 and above.

A test should pin the cursor text, since a small slip there would only show up as wrong pages. I would compare the string passed to FetchUserPublishingsQuery below API 26 with the ISO_ZONED_DATE_TIME result for the same instant. Useful cases are a whole second, 500 and 40 milliseconds, UTC, a half-hour zone, a negative offset and a moment on each side of a daylight saving switch. For the two work requests, a test should check that the initial delay is 0 both below and above API 26.

@@ -46,10 +46,13 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -127,14 +130,8 @@
             .Builder(AppreciateContentWorker2::class.java)
             .addTag("contentAppreciation")
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MILLISECONDS)
-            .apply {
-                // The Duration overload needs API 26; older devices get a fixed delay instead
-                if (Build.VERSION.SDK_INT >= 26) {
-                    setInitialDelay(Duration.ZERO)
-                } else {
-                    setInitialDelay(Duration.ofSeconds(10).toMillis(), TimeUnit.MILLISECONDS)
-                }
-            }
+            // The TimeUnit overload works on every API level, unlike the Duration one
+            .setInitialDelay(0, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf(
                 "com.muuzzer_wq.android.apps.readers_writers.community.contentId" to contentId,
                 "com.muuzzer_wq.android.apps.readers_writers.community.appreciationTypeId" to appreciation.first,
@@ -198,14 +195,8 @@
                         "com.muuzzer_wq.android.apps.readers_writers.community.contentId" to contentId,
                         "com.muuzzer_wq.android.apps.readers_writers.community.commentText" to commentText
                     ))
-                    .apply {
-                        // The Duration overload needs API 26
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            setInitialDelay(Duration.ZERO)
-                        } else {
-                            setInitialDelay(0, TimeUnit.MILLISECONDS)
-                        }
-                    }
+                    // The TimeUnit overload works on every API level, unlike the Duration one
+                    .setInitialDelay(0, TimeUnit.MILLISECONDS)
                     .build()
             )
 
@@ -223,8 +214,7 @@
         val contentType = ContentTypeMapper().fromTypeId(contentTypeId)
         // Epoch millis are rendered in the device's zone as an ISO zoned date-time, e.g. 0 with
         // zone UTC gives 1970-01-01T00:00:00Z[UTC]; this string is the query's paging cursor.
-        val timeStampFormatted = Instant.ofEpochMilli(lastTimeStamp).atZone(ZoneId.systemDefault()).format(
-            DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        val timeStampFormatted = formatPagingCursor(lastTimeStamp)
         return object : NetworkBoundResource<FetchUserPublishingsQuery.Data, List<ContentWithKeywords>>(appExecutors) {
             override fun saveCallResult(item: List<ContentWithKeywords>) {
             }
@@ -293,6 +283,65 @@
 
     }
 
+    /**
+     * Renders epoch millis as an ISO zoned date-time in the device's zone. The java.time classes
+     * need API 26, so older devices build the same text from a calendar.
+     */
+    private fun formatPagingCursor(timeStamp: Long): String {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault()).format(
+                DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        }
+        return formatZonedDateTime(timeStamp, TimeZone.getDefault())
+    }
+
+    /**
+     * Follows DateTimeFormatter.ISO_ZONED_DATE_TIME without java.time, e.g. 1600000000500 in
+     * Europe/Berlin gives 2020-09-13T14:26:40.5+02:00[Europe/Berlin].
+     */
+    private fun formatZonedDateTime(timeStamp: Long, zone: TimeZone): String {
+        val calendar = GregorianCalendar(zone, Locale.ROOT)
+        calendar.timeInMillis = timeStamp
+        // Locale.ROOT keeps the digits ASCII whatever the device language is; Calendar months
+        // start at 0.
+        val dateTime = String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02dT%02d:%02d:%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+        val fraction = formatFraction(calendar.get(Calendar.MILLISECOND))
+        val offset = formatOffset(zone.getOffset(timeStamp))
+        return "$dateTime$fraction$offset[${zone.id}]"
+    }
+
+    /**
+     * The ISO format omits a zero fraction and drops trailing zeros, e.g. 500 gives .5 and 40
+     * gives .04.
+     */
+    private fun formatFraction(millis: Int): String {
+        if (millis == 0) {
+            return ""
+        }
+        return String.format(Locale.ROOT, ".%03d", millis).trimEnd('0')
+    }
+
+    /**
+     * A zero offset is written as Z, any other as signed hours and minutes, e.g. +05:30.
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        if (offsetMillis == 0) {
+            return "Z"
+        }
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis.toLong()))
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
     private fun commentListResource(
         call: ApolloCall<GetAllCommentsForPostQuery.Data>
     ) = object : NetworkBoundResource<GetAllCommentsForPostQuery.Data, List<Comment>>(appExecutors) {
